Route events can only be turned into map icons one at a time, yet the navigation callback for segment updates takes a list of icons. Allow a whole list of route points to be converted at once, in order, with no null icons in the result.

The conversion I have today, fromRoutePoint, takes a single TrafficEventRoutePoint and returns a single icon, and its own comment says that a null route point yields null, so callers must check the result. NaviEngine declares onRouteSegmentsUpdate with a List of MapTrafficIcon beside the single-icon onRouteSegment. Anyone holding several route points therefore has to write the loop, the null check and the list building themselves, and a forgotten check puts a null icon into a list that a receiver probably walks without looking.

I want a static fromRoutePoints next to the existing factory, calling it for every element. Copying the field mapping into a second method would let the two drift apart, so the single-point version stays the only place that knows how an icon is filled. Changing fromRoutePoint to return an empty icon for null is no option either: the existing test expects null there, and a blank icon would look like a real event. The class only imports List, so ArrayList has to be imported as well.

The edge cases are a null list, an empty list and null entries. A null or empty list gives an empty list, which suits a list callback better than null. Null entries are dropped, so the result may be shorter than the input and positions need not match; the comment should say so. Points that convert to invisible icons are still kept, because deciding what to draw is not the job of the conversion. Each call returns a fresh list that the caller may modify.

Take points with event ids 42 and 43 and a null between them. Converting each by hand today gives an icon, null, an icon; the new method gives two icons, 42 then 43. For a null list it gives a list of size 0. A test should pin down that order, the skipped null, the empty result for null, and that an invisible icon is still included.

@@ -14,6 +14,7 @@
 import com.didi.map.base.TrafficEventRoutePoint;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapTrafficIcon {
@@ -81,6 +82,24 @@
      * Leaves every field at its default, so pos stays null until setPos or direct assignment.
      */
     public MapTrafficIcon() {
+    }
+
+    /**
+     * Converts each route point with fromRoutePoint and keeps the input order. Null entries are
+     * skipped, so the result holds no null icons and can be shorter than the input. A null list
+     * gives an empty list. Every call returns a new list that the caller may modify.
+     */
+    public static List<MapTrafficIcon> fromRoutePoints(
+            @Nullable List<TrafficEventRoutePoint> routePoints) {
+        List<MapTrafficIcon> icons = new ArrayList<>();
+        if ( routePoints == null )
+            return icons;
+        for (TrafficEventRoutePoint routePoint : routePoints) {
+            MapTrafficIcon icon = fromRoutePoint(routePoint);
+            if ( icon != null )
+                icons.add(icon);
+        }
+        return icons;
     }
 
     @Nullable
